When a second push message arrives while an earlier one is still in the notification shade, it takes the earlier one's place and the user never gets to read it. Messages still waiting should stay readable: expanding the notification should list them newest first, each with its title and text, up to six, with a "+" figure for any older ones, and the notification should carry the number waiting. There should still be only one notification, a lone message should look as it does now, and the list should start afresh once the notification is tapped or dismissed. On Android versions before Marshmallow, replacing may remain.

Every message ends in the same call: messageId is a local set to 0, and notify posts under it. The comment above it says what follows from that, namely that each new message replaces the one still shown instead of stacking. So the shade holds only the latest message, and whatever the earlier one said is gone as soon as the next arrives.

Take two messages, the first with title "Lab result" and body "Ready", the second with title "Appointment" and body "Tomorrow 10:00". Today both go out under ID 0, and if the user has not looked in between, only the appointment is left. Nothing in the posting code looks at what was on screen before it calls notify, so the loss is silent.

The obvious alternative is to give each message its own ID. That would stop the loss, but it would change the character of the thing: several entries in the shade, a group and a summary to keep them tidy, and a tap intent that would probably have to differ per entry. One entry under ID 0 is what the present code promises, so I prefer to keep the ID and make the single notification carry the earlier messages along. InboxStyle from the notification library already in use fits that well.

The next question is where to remember the waiting messages. Preferences would survive a restart, but I would then have to learn when the user swipes the notification away, which needs a delete intent and something to receive it. If I forget a case, old messages come back from the dead. The shown notification is the better place: I put the lines and a count in its extras and read them back when the next message comes. When it disappears, the list disappears with it, with no clearing step. That a tap removes it depends on the builder being set to cancel itself, which it probably is, and I should check that.

Reading back goes through getActiveNotifications, which exists from Marshmallow on. I guard it with a version check in the same way as the Oreo check around the channel. On older devices the helper returns Bundle.EMPTY, no earlier lines are found, and the new message replaces the old one exactly as now. That is a limit, but not a step backwards.

The lookup has to match more than the number 0. The call here posts without a tag, whereas the messaging library can itself show notifications for this app, and it probably uses a tag together with an ID that may also be 0. So I accept only an entry whose ID is ours and whose tag is null. Even if a foreign one got through, it would lack our extra, and a missing list counts as no earlier messages.

With the new code, the first message of my example finds nothing shown. It stores the single line "Lab result: Ready" and the count 1, and sets no style and no number, so it looks as it does today. The second finds that line, puts its own in front, and the expanded view lists "Appointment: Tomorrow 10:00" and then "Lab result: Ready". The number on the notification is 2, and there is no summary text because both messages are listed. The builder's own title and text are not touched, so the collapsed view still speaks of the newest message.

An expanded notification has room for only a handful of lines, and extras should not grow without end, so I keep six and count the rest. With eight waiting messages, the six newest are listed, the count is 8, and the summary text reads "+2". I use a bare figure because a word such as "more" would need a translated string, and the channel name in this method already shows how fixed English text ends up in front of users. The heading of the expanded list is the app name, since the lines may come from messages with different titles.

Title and body can each be absent. If one is null, the line is just the other, without a stray colon or the word "null". If both are null, no line is added and the count does not go up, but the earlier lines are still carried over and still listed. That is why the style depends on whether earlier lines exist and not on the count being above one: with one earlier message and a textless new one the count stays at 1, and the earlier message would otherwise be hidden behind an empty notification.

Timing deserves a thought. notify hands the work to the system, so two messages in very quick succession could mean that the second looks before the first is listed as active. In that case the first is replaced, as always happens now. Recent platform versions probably count queued notifications as active too, but that still has to be checked on a device. I do not want an in-memory copy just for this, because it would need the same clearing logic I am avoiding.

Other code should notice little. PushTest sets the service up and hands it one message at a time through onMessageReceived, and a message with nothing shown before it still yields one notification under ID 0, only with two additional extras. No public method changes. The two descriptions that speak of one notification for each message, or of one containing just the received message, become wrong, as does the remark about the fixed ID, so I rewrite all three to match.

A test should deliver two messages and assert that exactly one notification is active, with both lines in order and the number 2. A second should deliver eight and expect six lines and "+2". A third should cancel the notification between two messages and expect the later one to stand alone without a style. I would add the case of a message with neither title nor body after a normal one, since that is the branch most easily broken by a later simplification.

@@ -8,6 +8,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -18,17 +20,24 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.jitsi.meet.sdk.R;
 
 /**
- * Receives FCM token refreshes and data messages. Every received message becomes one notification
- * that opens Login2.
+ * Receives FCM token refreshes and data messages. All messages share one notification that opens
+ * Login2; it shows the newest message and, when expanded, lists those that were still waiting.
  */
 public class MyGcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "MyGcmListenerService";
+    private static final int NOTIFICATION_ID = 0;
+    // Most messages listed in the expanded notification; older ones are only counted.
+    private static final int MAX_LINES = 6;
+    // Extras of the notification: the listed lines, newest first, and the number of all messages.
+    private static final String EXTRA_LINES = "ats.ksa.iah.notification.LINES";
+    private static final String EXTRA_COUNT = "ats.ksa.iah.notification.COUNT";
 
     @Override
     public void onNewToken(String registrationId) {
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received message.
+     * Create and show a notification containing the received message, together with the messages
+     * of the notification that is still shown.
      *
      * @param title   received message title
      * @param message received message body
@@ -96,6 +106,7 @@
                         .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        listMessages(notificationBuilder, getShownExtras(notificationManager), title, message);
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not change its importance, so edits here
@@ -105,9 +116,55 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // A fixed ID makes each new message replace the one still shown instead of stacking.
-        int messageId = 0;
-        notificationManager.notify(messageId /* ID of notification */, notificationBuilder.build());
+        // The fixed ID replaces the notification still shown, whose messages were taken over above.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 
+    /**
+     * Returns the extras of the notification still shown, or an empty bundle if there is none.
+     */
+    private Bundle getShownExtras(NotificationManager notificationManager) {
+        // Shown notifications can only be read back since Android Marshmallow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                // Notifications posted by this class have no tag.
+                if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return Bundle.EMPTY;
+    }
+
+    /**
+     * Puts the message in front of the earlier ones found in the shown extras and lists them all in
+     * the expanded notification. The list lives only in the notification, so it starts afresh once
+     * the user taps or dismisses it. Without earlier messages the look is left alone.
+     */
+    private void listMessages(NotificationCompat.Builder builder, Bundle shown, String title, String message) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (title != null || message != null) {
+            lines.add(title == null ? message : message == null ? title : title + ": " + message);
+        }
+        int count = lines.size();
+        ArrayList<String> earlier = shown.getStringArrayList(EXTRA_LINES);
+        if (earlier != null && !earlier.isEmpty()) {
+            lines.addAll(earlier);
+            count += shown.getInt(EXTRA_COUNT);
+            while (lines.size() > MAX_LINES) {
+                lines.remove(MAX_LINES);
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(getString(R.string.app_name));
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()));
+            }
+            builder.setStyle(style).setNumber(count);
+        }
+        builder.getExtras().putStringArrayList(EXTRA_LINES, lines);
+        builder.getExtras().putInt(EXTRA_COUNT, count);
     }
 }
